While search results are on screen, every switch of the empty-result placeholder and every access to the toolbar searches the whole view hierarchy by id again. That hierarchy includes the grid, so the search can also pass through each attached game cell, and all of it happens on the main thread. These repeated updates should stop paying for a search each time. The placeholder and toolbar must behave exactly as they do today, including when the view is destroyed and later recreated, and a destroyed view must not be kept in memory.

The cost sits in two members. showProgress calls findViewById twice on requireView(), once for the ImageView with iv_no_result and once for the TextView with tv_no_result, and it does so on every call. The toolbar getter runs findViewById on the current view each time it is read. Neither of them remembers anything, although the ids always resolve to the same objects for as long as one view hierarchy lives.

findViewById is a depth-first walk that stops at the first match. A RecyclerView is an ordinary ViewGroup for that walk, so its attached cells and their children are visited whenever the grid comes before the target in the layout. I still have to check the order in the layout resource, but the placeholder probably sits after or on top of the grid. In that case the walk is longest when the screen is full of games, which is also when the main thread has most to do.

Both members are reached repeatedly. showProgress is how the placeholder is switched, and the presenter probably calls it with each search outcome. The toolbar property is an override, so the base fragment probably reads it as well, and its own comment already speaks of several callers. I therefore want to remove the cost behind both members and leave every call site as it is.

I will group the three views in a small private class, ResultViews, which is constructed from a root view and looks each of them up once. A private function, resultViewsOf, returns the stored instance if its root is the same object as the one passed in, and otherwise builds a new instance and stores it. showProgress passes requireView() to it, and the toolbar getter passes view when that is not null.

The obvious shorter route is a by lazy property for each view, but that is wrong for a fragment. A fragment instance can outlive its view, for example on the back stack, and a lazy value would then keep pointing at the toolbar and placeholder of the destroyed hierarchy. Setting the placeholder visible would change a view that nobody sees. Filling lateinit fields in a setup callback avoids that, but it relies on the base class never reading toolbar before the callback runs, and I do not want to depend on that order. Comparing the root makes the result correct whoever asks first.

Take one view lifetime in which toolbar is read three times and showProgress is called four times. The present lines do three lookups for the toolbar and two for each showProgress call, so eleven in total. With the new lines the first access performs three lookups, and the other accesses only compare a reference. That first access probably comes early, before any cells are attached, so those three walks are short as well. The least favourable case is a single toolbar read and no showProgress call, which goes from one lookup to three, and that is negligible.

Recreation is the case to be careful with. Suppose the first hierarchy has root A and showProgress(false) has stored the views of A. The view is destroyed and later recreated with root B, and then showProgress(true) arrives. The present lines search B and show its two placeholder views. With the new lines the stored root is not B, so the views of B are looked up and shown, and the outcome is the same.

The stored views must not keep a dead hierarchy alive, so onDestroyView sets resultViews to null. I call super.onDestroyView() first, because the base class may still read toolbar during its own teardown, and that read could fill the field again if I had cleared it beforehand. Once the fragment has no view, toolbar still returns null and showProgress still fails in requireView(), just as they do now.

Null handling needs a choice for each view. The toolbar getter returns null today if the layout lacks that id, so the toolbar field in ResultViews stays nullable. The placeholder views are dereferenced without a check today, so a missing one already fails in showProgress, and I keep them non-null. The one difference is that such a broken layout could now fail at the first toolbar read instead, which is acceptable because the screen cannot work with that layout anyway.

A test should pin down the lifecycle and not count lookups. It should detach and reattach the same fragment instance, call showProgress(true), and assert that both placeholder views in the new hierarchy are visible. It should also assert that toolbar belongs to the new hierarchy after reattaching and is null while the fragment is detached. Recreating the activity is not enough for this, because it produces a new fragment instance with an empty field. The signatures of showProgress and toolbar do not change, and the navigation code that opens this screen through newInstance is unaffected.

@@ -9,6 +9,7 @@
 package org.melvorix.slots.feature.casino.maincasino.presentation.search
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +60,20 @@
         )
     }
 
+    /**
+     * Views already looked up in the current hierarchy. Null until one of them is first needed
+     * and again after the hierarchy is destroyed.
+     */
+    private var resultViews: ResultViews? = null
+
+    /**
+     * Searches the hierarchy only once per root. A recreated view has a different root, so the
+     * views of a destroyed hierarchy are never returned for the new one.
+     */
+    private fun resultViewsOf(root: View): ResultViews =
+        resultViews?.takeIf { it.root === root }
+            ?: ResultViews(root).also { resultViews = it }
+
     override val layoutResId: Int = R.layout.fragment_games_search_result
 
     /**
@@ -116,9 +131,18 @@
     }
 
     // Toggles the "no results" placeholder
-    override fun showProgress(show: Boolean) = with(requireView()) {
-        findViewById<ImageView>(ViewIds.iv_no_result).isVisible = show
-        findViewById<TextView>(ViewIds.tv_no_result).isVisible = show
+    override fun showProgress(show: Boolean) = with(resultViewsOf(requireView())) {
+        noResultImage.isVisible = show
+        noResultText.isVisible = show
+    }
+
+    /**
+     * The fragment can outlive its view, so the looked-up views are released here. This comes
+     * after the super call because the base fragment may still read the toolbar in it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resultViews = null
     }
 
     override fun onBackClicked() {
@@ -127,9 +151,10 @@
 
     /**
      * Null before the view exists or after it is destroyed, which is why the callers use ?. on it.
+     * While the view exists, repeated reads do not search the hierarchy again.
      */
     override val toolbar: Toolbar?
-        get() = view?.findViewById(ViewIds.toolbar_casino_search_result)
+        get() = view?.let { resultViewsOf(it).toolbar }
 
     override val navigationIconRes: Int
         get() = DialogIcon.CLOSE.iconId
@@ -138,6 +163,16 @@
      * Gives the base fragment access to this screen's presenter.
      */
     override fun getCasinoPresenter(): BaseCasinoPresenter<*> = presenter
+
+    /**
+     * The views of one hierarchy that are used repeatedly while results are on screen. Only the
+     * toolbar is nullable, because the toolbar property reports a missing one as null.
+     */
+    private class ResultViews(val root: View) {
+        val toolbar: Toolbar? = root.findViewById(ViewIds.toolbar_casino_search_result)
+        val noResultImage: ImageView = root.findViewById(ViewIds.iv_no_result)
+        val noResultText: TextView = root.findViewById(ViewIds.tv_no_result)
+    }
 
     companion object {
         fun newInstance(query: String, categoryCasinoGames: GameCategory) =
